The month and year folder lookups each build their own date format and read the clock separately. A month lookup made right at a year's end can therefore file "December" under the new year. Both parts should come from one instant, without the duplicated formatting code.

getMonthFolder and getYearFolder repeat the same pattern. Each checks for a null name, creates a SimpleDateFormat, reads System.currentTimeMillis() and formats it. getMonthFolder then calls the public getYearFolder, which reads the clock a second time. The month name and the year therefore come from two different instants, and every new date-based folder would copy the pattern again.

The timing gap matters at one boundary. getMonthFolder reads the clock first and gets "December" at 23:59:59.999 on 31 December 2024. If the clock has passed midnight by the time getYearFolder reads it, the year is "2025". The month folder is then created or found as 2025/December, which is the wrong year. With a single timestamp passed down, both parts format the same instant and the result is 2024/December. At any ordinary moment, for example mid-March 2024, both versions give 2024/March.

I put the shared work in two places. A private getYearFolder overload takes the name and a timestamp; it keeps the null check and resolves the yyyy child. A small static helper formats a timestamp with a pattern. The public getYearFolder(String) keeps its signature and delegates with the current time, so callers such as getYearFolder("Reports") and getYearFolder(null) behave as before, the latter still returning null. I considered leaving the public method alone and only pulling out the formatting helper. That removes the duplication but leaves the two clock reads, so passing the timestamp through is the better choice. getMonthFolder keeps its own early null return, so it never reads the clock for a null name.

The declared exceptions, the folder names "MMMM"/"yyyy" and the folder hierarchy all stay the same, so stored directory names do not change. A test can check that repeated calls to getMonthFolder("Reports") return the same record, and that the month record is a child of the record getYearFolder("Reports") returns. Pinning the boundary case itself would need a controllable clock, which this class does not take today.

@@ -43,13 +43,10 @@
         if (rootLevelDirectoryName == null) {
             return null;
         }
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
         long currentTime = System.currentTimeMillis();
-        String currentMonth = monthFormat.format(currentTime);
+        DataRecord year = getYearFolder(rootLevelDirectoryName, currentTime);
 
-        DataRecord year = getYearFolder(rootLevelDirectoryName);
-
-        return getChildFolder(year, currentMonth);
+        return getChildFolder(year, formatTime("MMMM", currentTime));
     }
 
     /**
@@ -59,14 +56,22 @@
      * @return The yearly directory, or null if the name is null
      */
     public DataRecord getYearFolder(String rootLevelDirectoryName) throws RemoteException, ServerException, NotFound, IoError {
+        return getYearFolder(rootLevelDirectoryName, System.currentTimeMillis());
+    }
+
+    /**
+     * Retrieves the year subfolder for the given time, so that callers
+     * building on it can use the same instant for further path parts.
+     */
+    private DataRecord getYearFolder(String rootLevelDirectoryName, long time) throws RemoteException, ServerException, NotFound, IoError {
         if (rootLevelDirectoryName == null) {
             return null;
         }
-        long currentTime =  System.currentTimeMillis();
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        String year = yearFormat.format(currentTime);
+        return getChildFolder(rootLevelDirectoryName, formatTime("yyyy", time));
+    }
 
-        return getChildFolder(rootLevelDirectoryName, year);
+    private static String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern).format(time);
     }
 
     /**
